The room profile test claims that another viewer's profile page takes its name from its own user card call, but it never checks this. The viewer card has already requested the same answer before the page opens. A page that merely reuses that answer, without asking the server, would therefore still pass. The test clears the received requests before opening the profile, yet never looks at what arrives afterwards. It should fail when the page sends no user card request of its own, or when the viewer list's name is still on the page. Comments should claim only what is checked.

The test relies on two different names for user 8: the viewer list gives one, and the GetUserCardV2 answer gives another. The header comment concludes that seeing the second name on the profile shows that the page takes its name from the card call. That conclusion is too strong. The second name only shows that the text comes from some GetUserCardV2 answer, and by the time the page opens the card dialog has already sent a request for one.

The sequence in the test makes the gap concrete. The waitFor on card() requires a non-null result from last("user.UserExtObj", "GetUserCardV2"), so a card request has been received before the profile button is tapped. Then clearReceived() is called, the button is tapped, and the page is checked for its user id, for isSelf() and for the name. Nothing asks the server again what it has received since the clearing. The clearing therefore prepares a check that is never made.

Take a page that gets id 8 in key_user_id and shows the name from an answer the card has left in memory. Under the present lines getLongExtra gives 8, isSelf() is false and the expected name is among the page's texts, so the test passes although the page sends no request. Under the new lines, last(...) stays null after clearReceived(), the new wait never becomes true, and the test fails at that point. A page that sends its own GetUserCardV2 request satisfies the wait and goes on to the name check as before.

A second input concerns the name itself. Suppose the page shows the card answer's name in its title and the viewer list's name in another label. Today the membership check on AppStart.texts finds the first name and the test ends successfully. With the new last assertion, the search for a label that equals the viewer list's name returns true, so assertFalse fails. That matches the intent stated in the class comment, where the profile shows the name the user server gives.

I consider writing a different nickname into the answer file after the card has loaded, because a page showing the newer name would be even stronger evidence. That only works if the stand-in server reads the file again for each request, which still has to be checked. Looking at received requests needs nothing of the kind, since last and clearReceived are already used together here. The existing clearing also points to this as the intended check.

The question of whether a card request has arrived is now asked in two places, before the clearing and after the page has started. I put it in a small private helper, userCardAsked(), so that both waits look at the same service object and function. The comparison of a label with an exact name is likewise needed both for the drawer and for the page, so it becomes shows(). I prefer exact label equality to searching the page for the name as a fragment, because a longer text that merely contains those letters is no failure. The drawer wait keeps the same condition when it goes through this helper.

The order of the steps matters. The card's request has to be received before clearReceived(), otherwise a late card request could be mistaken for the page's. The existing wait already ensures that, and I keep it, but its comment should give that reason. The comment also says that the card has asked for user 8, while the condition only tests that a request exists. I correct that wording, because the helper does not look at the user id in the request either. If the card repeated its request after the clearing, the new wait could be satisfied by the wrong sender; the card probably asks only once, but that is a limit of the check.

On the page side I wait for the request first, then for the name, and only then assert that the viewer list's name is absent. The request may be sent asynchronously, so a direct assertion after UserJobs.started could be too early. The absence check has to come last, because a page that is still empty would pass it without proving anything. The id check and the isSelf() check stay before these waits, so a wrong target page is still reported first.

What this test should pin down is therefore three facts about the name: the page sends a GetUserCardV2 request after the tap, it shows the name from the answer, and the viewer list's name does not appear as a label. The one assumption I still want to confirm by running the test is that the real page does send that request when it opens, which its documented behaviour makes probable. The header and class comments change with the checks, so that they describe the request as the evidence and no longer rest the claim on the name alone.

@@ -3,7 +3,10 @@
  * and one file per function. It then enters room 777 with an owner on chair 0, opens the online
  * drawer, taps Ann's row and then the card's profile button. Finally it checks the started profile
  * for user 8. The viewer list names user 8 "Ann", while the card answer names the same user "Mira
- * Lopes". Seeing the second name therefore shows that the page takes its name from the card call.
+ * Lopes". Seeing the second name shows only that it comes from a GetUserCardV2 answer, and the card
+ * dialog has already asked for one before the page opens. The received requests are therefore
+ * cleared before the profile button is tapped. The page must then send a GetUserCardV2 request of
+ * its own, show the name from the answer and not show the name from the viewer list.
  */
 package com.talmero.pcgo.user.userinfo.userpage
 
@@ -33,14 +36,25 @@
 
 /**
  * In a room's online drawer, a viewer's card and its profile button open the viewer's profile
- * page (UserInfoActivity for that user id), another user's page, which shows the name of the card
- * the user server gives.
+ * page (UserInfoActivity for that user id), another user's page. The page asks the user server for
+ * the user's card itself, even though the card dialog has just done so, and shows the name of the
+ * card the server gives instead of the name in the viewer list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
 class UserInfoPageTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /**
+     * True if the server has received a GetUserCardV2 request that has not been cleared since. It
+     * tells neither who sent the request nor which user it asks for.
+     */
+    private fun userCardAsked() = StandInServer.get().last("user.UserExtObj", "GetUserCardV2") != null
+
+    /** True if a label under [root] shows exactly [name]; a longer text containing it does not count. */
+    private fun shows(root: View, name: String) =
+        find(root, TextView::class.java).any { it.text.toString() == name }
 
     @Test
     fun viewerCardOpensTheProfileWithTheCardName() {
@@ -61,7 +75,7 @@
         // computeScroll steps the drawer's settle animation on each poll; without it isDrawerOpen
         // may never turn true.
         waitFor { layout.computeScroll(); layout.isDrawerOpen(drawer) }
-        waitFor { find(drawer, TextView::class.java).any { it.text.toString() == "Ann" } }
+        waitFor { shows(drawer, "Ann") }
         var row: View = find(drawer, TextView::class.java).first { it.text.toString() == "Ann" }
         // Walks up from the name label to the first ancestor with a click listener, which is the
         // row. If none exists, the cast fails once the walk passes the decor view.
@@ -70,9 +84,10 @@
         // The card is found by a fragment tag starting with "UserInfoCardDialog"; the first match
         // is used.
         fun card() = room.supportFragmentManager.fragments.firstOrNull { it.tag?.startsWith("UserInfoCardDialog") == true }
-        // Waits for both the card's view and its GetUserCardV2 request, so the card has asked for
-        // user 8 before it is used.
-        waitFor { card()?.view != null && StandInServer.get().last("user.UserExtObj", "GetUserCardV2") != null }
+        // Waits for both the card's view and its GetUserCardV2 request. The card's request has to be
+        // in before the clearing below, or it could arrive later and pass for the page's request.
+        waitFor { card()?.view != null && userCardAsked() }
+        // From here on only the profile page is expected to ask for the user card.
         StandInServer.get().clearReceived()
         AppStart.tap(card()!!.requireView().findViewById<View>(R.id.user_info_button)!!)
 
@@ -80,7 +95,13 @@
         // A missing extra would read as the default 0 and fail this check.
         assertEquals(8L, page.intent.getLongExtra("key_user_id", 0))
         assertFalse(page.viewModel.isSelf())
-        // "Mira Lopes" comes only from the GetUserCardV2 answer, never from the drawer's "Ann".
+        // The card's request was cleared before the tap, so this one has to be the page's own. A page
+        // that only reuses the answer the card already asked for sends none and fails here.
+        waitFor { userCardAsked() }
+        // "Mira Lopes" comes only from a GetUserCardV2 answer, never from the drawer's "Ann".
         waitFor { "Mira Lopes" in AppStart.texts(page.window.decorView) }
+        // Checked last, because a page that is still empty would pass this without proving anything:
+        // the viewer list's name must not stand anywhere beside the card's name.
+        assertFalse(shows(page.window.decorView, "Ann"))
     }
 }
